The bridge's approval lookup is meant to return the current user's pending approval on a request, or else the lowest-numbered approval. Today the answer depends on the order in which rows come back from the result container, not on the approval ids themselves. If that order differs from the query's sort, the wrong approval id comes back. The choice should be made from the ids alone.

getApprovalIdForUser fetches the user's ApprovalDetails rows for the request's approval levels, sorted by ascending APPROVALID, and then walks `dataObj.getRows("ApprovalDetails")`. The first row whose STATUSID equals the pending status id is returned at once. Otherwise the first row met is kept as the fallback. Both "first pending" and "lowest id" are therefore taken from iteration order. The comment on the sort column says outright that the sort is what makes the fallback the lowest id.

That is a fragile assumption. A DataObject holds rows grouped per table. Once a join is involved it probably merges and de-duplicates rows by key, so it need not hand them back in the ORDER BY order of the query. When the order differs, the method quietly returns a different approval. For example, if the rows arrive as 7 (approved) then 5 (approved), the present loop keeps 7, although the documented answer is 5. If two pending approvals arrive as 12 then 9, it returns 12 instead of 9. Nothing fails; the caller simply acts on another approval.

I prefer to make the selection independent of order rather than rely more firmly on the sort, for example by re-sorting rows in memory or trusting a particular DataObject implementation. The loop tracks two candidates. pendingApprovalId is the lowest id among pending rows. approvalId is the lowest id among all rows. Both are compared with `compareTo` on the APPROVALID values. After the loop a pending candidate wins, and otherwise the overall lowest is returned. The early return goes, because with no trusted order the first pending row seen is not necessarily the lowest pending one. I keep the sort column so the query and its output stay the same, but its comment now only says the order is stable and that the choice does not depend on it. The rule comment inside the loop is rewritten to say that rows are compared by id.

Under the new lines, rows 7 then 5 with neither pending give 5. Rows 5 (approved) and 9 (pending) give 9 in either order. Rows 12 and 9, both pending, give 9. No rows give null, as before. Whenever the rows do arrive sorted, every result matches today's, so callers that already got the right id see no difference. APPROVALID is the table's key, so I treat it as never null. The pending comparison still calls `pendingStatusId.equals(...)` exactly as now, so its behaviour when that id is missing is unchanged. getUserDefaultProjectRoleString is not touched.

A test should feed ApprovalDetails rows in deliberately unsorted order and pin down four cases. Unsorted non-pending rows should give the minimum id. Several pending rows should give the lowest pending id. A mix should give the pending id even when a lower non-pending id exists. An empty result should still give null.

@@ -36,28 +36,34 @@
 		Criteria crit = new Criteria(Column.getColumn("WO_ApprovalLevel", "WORKORDERID"), requestId, QueryConstants.EQUAL);
 		crit = crit.and(new Criteria(Column.getColumn("ApprovalDetails", "APPROVERID"), ServiceDeskUtil.getInstance().getUserId(), QueryConstants.EQUAL));
 		sql.setCriteria(crit);
-		// Ascending APPROVALID makes the fallback the lowest id.
+		// Ascending APPROVALID keeps the fetched rows in a stable order; the choice below compares
+		// ids itself and does not depend on the order the rows are returned in.
 		sql.addSortColumn(new SortColumn(Column.getColumn("ApprovalDetails", "APPROVALID"), true));
 		DataObject dataObj = MDHSettings.getInstance().getAllHelpdeskData(sql);
 		Long pendingStatusId = TechnicianSpaceUtil.getInstance().getPOApprovalStatusID("Pending Approval");
 		Long approvalId = null;
+		Long pendingApprovalId = null;
 		Iterator<Row> rows = dataObj.getRows("ApprovalDetails");
 		while(rows.hasNext())
 		{
 			Row row = rows.next();
-			// A pending approval returns at once; otherwise the lowest id is kept whatever its
-			// status. Ids 5 (approved) and 9 (pending) give 9; 5 and 7 with neither pending give
-			// 5; no rows give null.
+			Long rowApprovalId = row.getLong("APPROVALID");
+			// Rows are compared by id, not taken in iteration order. The lowest pending id wins;
+			// otherwise the lowest id is kept whatever its status. Ids 5 (approved) and 9
+			// (pending) give 9; 5 and 7 with neither pending give 5; no rows give null.
 			if(pendingStatusId.equals(row.getLong("STATUSID")))
 			{
-				return row.getLong("APPROVALID");
+				if(pendingApprovalId == null || rowApprovalId.compareTo(pendingApprovalId) < 0)
+				{
+					pendingApprovalId = rowApprovalId;
+				}
 			}
-			if(approvalId == null)
+			if(approvalId == null || rowApprovalId.compareTo(approvalId) < 0)
 			{
-				approvalId = row.getLong("APPROVALID");
+				approvalId = rowApprovalId;
 			}
 		}
-		return approvalId;
+		return pendingApprovalId != null ? pendingApprovalId : approvalId;
 	}
 
 	public String getUserDefaultProjectRoleString(Long userId) throws Exception
